A ticket can be built with a null journee, photo or etat through the main constructor, and with a null photo through the defaults constructor whenever bit 256 is not set. equals handles such tickets without complaint and treats two nulls as equal. hashCode, however, throws a NullPointerException on them, so these tickets cannot be used as map keys or set members, or in any other hashed collection. hashCode should accept null in every field, as equals does. Hash values for tickets whose fields are all non-null must stay exactly as they are today.

Ticket2 is meant to have value semantics over its fifteen fields, and equals largely delivers that. Every object field except etat is compared through Intrinsics.areEqual, which returns true for two nulls and false for null against a value. etat is compared by reference, which also handles null. So equals never fails on a null field. hashCode does not match that. Most object fields are read into a local and hashed with a null check that falls back to 0. Three are not: journee, photo and etat are dereferenced directly with this.journee.hashCode(), this.photo.hashCode() and this.etat.hashCode().

Nothing in the class keeps those three fields non-null. The primary constructor assigns whatever it receives. The defaults constructor always passes ControleProgress.EN_COURS for etat. It turns photo into "" only when bit 256 of defaults is set. Otherwise it passes the caller's photo through unchanged, and that can be null. It never touches journee. The existing comment above that constructor even says that defaulting photo to "" matters because hashCode dereferences it. That comment treats a crash in hashCode as a constraint callers must work around, not as a defect.

The result is a contract violation rather than a mere inconvenience. Two tickets with a null photo and otherwise equal fields are equal under equals. Asking either for its hash throws. A ticket that equals accepts should hash without failing. Elsewhere in the program tickets are mutated in place: etat is reset to EN_COURS and ligneId is cleared. Tickets are copied into lists, and they are probably collected into sets or maps in places that need value identity. A ticket for which no photo was ever taken, or whose day has not yet been assigned, breaks the first time it reaches one of those collections.

There are two ways to fix this, and the code suggests both. One is to make the constructors normalise the fields, for example by turning a null photo into "" in the primary constructor as the defaults path already does. I reject that. It changes what callers read back from ticket.photo, which today is handed to the photo viewer as an intent extra. It also says nothing sensible for journee or etat, which have no natural empty value. Worst of all, it silently changes equality: a ticket built with null would become equal to one built with "". The other way is to give hashCode the treatment its neighbours already get, so a null contributes 0 at its position in the chain. That keeps the stored values exactly as given. It also matches how areEqual already treats null in equals.

So I keep the multiply-by-31 chain and its field order as they are. journee, photo and etat each get the same read-into-a-local and null-check-or-0 pattern that stan, carte and the others use. The local for etat is typed ControleProgress, which is already referenced in this file. The locals shadow the field names, exactly as the existing locals stan, carte and shift do. No other part of the method moves.

For any ticket whose fields are all non-null, the new hash is identical to the old one, term for term. Each non-null field still contributes its own hashCode at the same position, and the long and boolean terms are unchanged. Take a ticket from the defaults constructor with defaults = 256. Its photo is "", so photo.hashCode() is 0 and etat is EN_COURS. Its hash is the same value as today, because a non-null "" still contributes 0. The same ticket built with defaults = 0 and a null photo throws today at the photo term. After the change it contributes 0 there and ends with the same value as the defaults = 256 ticket up to that term. The two tickets are still unequal under equals, because areEqual distinguishes null from "", and a hash collision between unequal objects is allowed.

A second case: a ticket from the primary constructor with journee null and etat null. Today hashCode fails on the very first object field. After the change both positions contribute 0 and the method returns a value. Two such tickets with otherwise equal fields hash alike and compare equal, which is the invariant the class promises.

Two comments become false and must be mended. The comment in hashCode says journee, photo and etat are dereferenced directly and need to be non-null; it should now say that every object field hashes null as 0. The comment on the defaults constructor claims the "" default for photo matters because hashCode dereferences it. The "" default itself stays, since callers rely on getting a string there. That reason no longer holds, so the comment should state only the default and note that hashCode accepts either value. The worked example with 4224 in that comment is still correct and stays.

Neither equals nor toString needs to change. equals already accepts nulls, and toString concatenates fields, which prints null without failing. copy passes the fields straight through, so a copy of a ticket with null fields stays equal to the original and, after the change, hashes alike. The mutability warning in the class header still applies. Changing etat or ligneId while a ticket sits in a hashed collection still changes its hash, and that caution is independent of this fix.

A test should build a ticket with null journee, photo and etat through the primary constructor and check that hashCode returns rather than throws. It should also check that an equal copy produces the same value. A second test should take a fully populated ticket and compare its hash with the plain 31-chain computed by hand over the same fields. That pins down that non-null hashes have not shifted. A third should use the defaults constructor with bit 256 clear and a null photo, and check that the ticket can be inserted into a HashSet and found again.

@@ -57,8 +57,9 @@
     // Bits of defaults select the default value for auth, photo, regleLe and shift.
     public Ticket2(long id, String journee, long cts, String stan, String carte, String date, String heure, String auth, String photo, String regleLe, String shift, int defaults) {
         // Bits 128, 256, 4096 and 16384 replace auth, photo, regleLe and shift. photo defaults to
-        // "" rather than null, which matters because hashCode dereferences it. For example,
-        // defaults = 128 | 4096 = 4224 nulls auth and regleLe and keeps the given photo and shift.
+        // "" rather than null; hashCode accepts either, so a null photo passed with bit 256 clear
+        // is kept as given. For example, defaults = 128 | 4096 = 4224 nulls auth and regleLe and
+        // keeps the given photo and shift.
         this(id, journee, cts, stan, carte, date, heure, (defaults & 128) != 0 ? null : auth, (defaults & 256) != 0 ? "" : photo, ControleProgress.EN_COURS, null, null, (defaults & 4096) != 0 ? null : regleLe, false, (defaults & 16384) != 0 ? null : shift);
     }
 
@@ -124,9 +125,10 @@
         // Uses the usual multiply-by-31 chain over the same fields as equals, so equal tickets
         // hash alike.
         int result = Long.hashCode(this.id);
-        // journee, photo and etat are dereferenced directly, so hashing needs them non-null; every
-        // other object field hashes null as 0.
-        int result2 = (((result * 31) + this.journee.hashCode()) * 31) + Long.hashCode(this.cts);
+        // Every object field hashes null as 0, journee, photo and etat included, so any ticket
+        // that equals accepts can be hashed; non-null fields contribute their own hash as before.
+        String journee = this.journee;
+        int result2 = (((result * 31) + (journee == null ? 0 : journee.hashCode())) * 31) + Long.hashCode(this.cts);
         String stan = this.stan;
         int result3 = (result2 * 31) + (stan == null ? 0 : stan.hashCode());
         String carte = this.carte;
@@ -137,8 +139,10 @@
         int result6 = (result5 * 31) + (heure == null ? 0 : heure.hashCode());
         String auth = this.auth;
         int result7 = (result6 * 31) + (auth == null ? 0 : auth.hashCode());
-        int result8 = (result7 * 31) + this.photo.hashCode();
-        int result9 = (result8 * 31) + this.etat.hashCode();
+        String photo = this.photo;
+        int result8 = (result7 * 31) + (photo == null ? 0 : photo.hashCode());
+        ControleProgress etat = this.etat;
+        int result9 = (result8 * 31) + (etat == null ? 0 : etat.hashCode());
         Long ligneId = this.ligneId;
         int result10 = (result9 * 31) + (ligneId == null ? 0 : ligneId.hashCode());
         String retrouveLe = this.retrouveLe;
